The fixture's wait for an SDK report cannot tell a fresh report from a stale one. When nothing arrives within its roughly 10 second window, it quietly returns whatever report was already last in the log. A check such as "the report starts with 3:" can then pass on an old login report. Waiting is also all-or-nothing: any report counts, even one with the wrong code. Tests should fail with a clear message when the SDK stays silent. They should also be able to wait for a report of a given code and read its code and result without splitting strings by hand.

Today awaitReport counts the lines under the "FUNS:" tag that look like "digits:text". It then sleeps 20 ms and idles the main looper up to 500 times, until that count changes, and returns lastReport(). The only other exit condition is the loop bound. On timeout the count is unchanged, and lastReport() still returns the newest report already in the log, or null if there is none. The comment admits this. The caller cannot tell "the server answered" from "nothing happened". In LoginTest a positive click is followed by assertTrue(Game.awaitReport().startsWith("3:")). If the login report was already logged before the wait began, that assertion holds even though no new report came. That is a false pass, the worst kind for a test fixture.

The second gap is that a wait ends on any new report. If the SDK logs an intermediate report before the one the test is about, awaitReport returns the newest report at the moment the count changes. The test then gets the wrong code, or has to loop itself. Callers already pull the code apart with startsWith("3:") and startsWith("4:"). There is no way to get at the result part, the text after the colon, other than substring arithmetic in each test.

Here is how I want to fix it. The timeout stops being silent: after the loop, if the count is still what it was, awaitReport throws an AssertionError. The message gives the wait length and the last report seen. When a report does arrive, the return stays exactly what it is now, lastReport(), the newest report. So the existing callers keep compiling and keep passing whenever the SDK really answers. Only the case that was a false pass now fails, and it fails with a message. This sharpens the existing checks and loosens none of them.

Next to it I add an overload, awaitReport(int code). It counts only reports with that code and waits until that count grows, so reports with other codes that arrive meanwhile are passed over. It returns the result of the newest matching report. It fails the same way on timeout, listing all reports seen, so a wrong-code answer shows up in the failure text. Returning the result rather than the whole line fits the overload: the caller already knows the code, and what it wants to check is the payload.

Three small static helpers support this. code(report) gives the leading number. result(report) gives the text after the first colon, so "3:a:b" yields "a:b". reports(int code) lists the matching reports, oldest first. code() throws an AssertionError naming the input when the string is null or does not have the report shape. That way a null from lastReport() on an empty log fails readably instead of with a bare NullPointerException. Digits too long for an int would make Integer.parseInt throw. The SDK's codes are small, so I accept that.

I considered an alternative the code itself suggests: keep one awaitReport and let it take a predicate. But the fixture's helpers are plain static calls that mirror what the tester does. A code number is what every current caller actually tests, so an int overload stays in that style. I also considered returning null on timeout instead of throwing. Callers dereference the result immediately, so that would turn a clear failure into a NullPointerException.

The regex and the wait bounds now live in one place. The report pattern becomes a constant with groups, "(\\d+):(.*)". reports() matches against it, and code() uses it to validate. Since the groups don't change what matches() accepts, reports() keeps exactly the same lines as before. The 500 steps and 20 ms become WAIT_STEPS and WAIT_STEP_MS, shared by both waits. That keeps "about 10 s" true for both, and the failure message can print WAIT_STEPS * WAIT_STEP_MS, which is 10000 ms. The int-times-long product is a long, so there is no overflow concern.

Two examples. First, the log holds only "3:{userId=7}" and the SDK stays silent during awaitReport(). Now the call returns "3:{userId=7}" and startsWith("3:") passes. With the new lines it throws AssertionError("no report within 10000 ms; last was 3:{userId=7}"). Second, the log gains "3:{userId=7}" and then "4:{}" while awaitReport(4) runs. The 4-count goes from 0 to 1 and the call returns "{}". Separately, code("9:{}") is 9 and result("9:{}") is "{}", matching the "9:{}" that MainActivityTest compares against lastReport().

Some edge cases remain. awaitReport(code) measures its baseline when it is called. A matching report logged just before the call is treated as old, and the wait continues for a new one, which is the same contract as the code-less wait. If two matching reports land within one 20 ms step, the newest is returned, the same as lastReport() does today. reports(int) calls code() on each line of reports(). Every such line already matched the pattern, so it never throws there. The class header comment gets one more sentence saying the waits fail rather than hand back an older report. The doc on awaitReport is rewritten and the comment in its body dropped, because that comment's "returns the previous last report" remark would otherwise be false.

A test of the fixture should pin down several things: that a silent SDK makes awaitReport() throw rather than return the stale line; that awaitReport(4) skips an interleaved code-3 report; and that result() keeps everything after the first colon. No imports are needed, since AssertionError and Integer are in java.lang.

@@ -2,7 +2,8 @@
  * Test fixture that starts MainActivity under Robolectric and finds its WebView and the object
  * registered on it as the JavaScript interface extraGo. It helps tests drive dialogs and read
  * results. The static helpers always act on the most recent dialog and on the captured log, so a
- * test calls them in the order the SDK opens dialogs.
+ * test calls them in the order the SDK opens dialogs. The waits fail the test when the SDK stays
+ * silent, rather than hand back an older report.
  */
 package ralvinor.sfsy.com.ssssmvv3;
 
@@ -35,6 +36,13 @@
      */
     final MainActivity.FunsContact page = (MainActivity.FunsContact) shadowOf(webview).getJavascriptInterface("extraGo");
 
+    /** A line MainActivity's SDK listener logs: the code, a colon and the result. */
+    private static final String REPORT = "(\\d+):(.*)";
+
+    /** How often and how long the waits below run the UI thread: 500 × 20 ms, about 10 s. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
     /** Clicks a button of the dialog shown last and returns that dialog. */
     static AlertDialog click(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,7 +69,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FUNS:")) {
             // Keeps only lines of digits, a colon and text; e.g. 3:{userId=7} counts, while other
             // lines under that tag do not.
-            if (item.msg.matches("\\d+:.*")) {
+            if (item.msg.matches(REPORT)) {
                 reports.add(item.msg);
             }
         }
@@ -73,16 +81,65 @@
         return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 
-    /** Runs the UI thread until the SDK reports once more, as the server's answer arrives. */
+    /** The code of a report, e.g. 3 for 3:{userId=7}. */
+    static int code(String report) {
+        if (report == null || !report.matches(REPORT)) {
+            throw new AssertionError("not a report: " + report);
+        }
+        return Integer.parseInt(report.substring(0, report.indexOf(':')));
+    }
+
+    /** The result of a report, the text after its first colon, e.g. {userId=7} for 3:{userId=7}. */
+    static String result(String report) {
+        code(report);
+        return report.substring(report.indexOf(':') + 1);
+    }
+
+    /** The reports with the given code, oldest first. */
+    static List<String> reports(int code) {
+        List<String> matching = new ArrayList<>();
+        for (String report : reports()) {
+            if (code(report) == code) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the UI thread until the SDK reports once more, as the server's answer arrives, and
+     * returns the newest report. Fails the test if no report arrives within about 10 s.
+     */
     static String awaitReport() throws InterruptedException {
         int before = reports().size();
-        // Gives up after 500 × 20 ms, about 10 s; on timeout it returns the previous last report,
-        // or null if there is none.
-        for (int i = 0; i < 500 && reports().size() == before; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && reports().size() == before; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
+        if (reports().size() == before) {
+            throw new AssertionError("no report within " + WAIT_STEPS * WAIT_STEP_MS
+                    + " ms; last was " + lastReport());
+        }
         return lastReport();
+    }
+
+    /**
+     * Runs the UI thread until the SDK reports with the given code, and returns the result of the
+     * newest such report. Reports with other codes that arrive meanwhile are passed over. Fails
+     * the test if no such report arrives within about 10 s.
+     */
+    static String awaitReport(int code) throws InterruptedException {
+        int before = reports(code).size();
+        for (int i = 0; i < WAIT_STEPS && reports(code).size() == before; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> matching = reports(code);
+        if (matching.size() == before) {
+            throw new AssertionError("no report with code " + code + " within "
+                    + WAIT_STEPS * WAIT_STEP_MS + " ms; reports were " + reports());
+        }
+        return result(matching.get(matching.size() - 1));
     }
 
     String lastUrl() {
